The death and level-change checks repeat the same small sequences. Killing the mage means building a 1000-damage laser beam at its position and running one frame, and that appears three times. Pressing a key for one frame and then waiting out the fade appears four times. Each copy can drift: a copy could aim the beam from a stale mage, or leave out the fade. The checks should say these things once so that each test reads as what it checks. Every assertion and every step the game sees must stay exactly as it is.

Several tests drive the same few game events by hand. The death test kills the mage twice by adding a `Laserbeam` of 1000 damage and life 120 at the mage's position, then running `frames(1)`. The test that ends with level 2 and a flying robot does the same again, this time writing `Globals.player.x` and `Globals.player.y` in full. A second pattern shows up in four places where a window or a level change is involved: `hold(key, 1)` followed by `frames(FADE)`. It appears after the resurrection message in two tests and after the N and P cheat keys in the skipping test.

The beam copies already differ from each other. The death test passes `mage.x, mage.y`, so before its second kill it has to reassign `mage = Globals.player`. Without that line the beam would be aimed at the old, replaced mage's last position rather than at the new one. That reassignment exists only to keep the copied line correct. This is the sort of detail a future test would easily miss. I want one place that always aims at whoever `Globals.player` currently is.

I am adding two private static helpers next to `moveTo`, which already serves the same purpose of placing and stepping things by hand. The first is `strike(IngameState play)`. It reads `Globals.player`, adds the beam at that mage's x and y with the same 1000, null and 120 arguments, and runs one frame. The second is `pressThenFade(int key)`. It holds the key for one frame and then runs `frames(FADE)`. Both declare `throws SlickException` like `moveTo` and `peak`, and each gets a one-line Javadoc in the style of the comment on `peak`.

I considered folding more into the helpers, such as setting mana to 30 before the kill or returning the new mage after the fade. The death test asserts between those steps, though. It checks mana 5, `playerResurrected` and the message window after the kill, and `assertNotSame` plus carried-over mana after the fade. The level-2 test sets mana on `Globals.player` rather than on a local. A bigger helper would hide steps that the tests want to check in between. So the helpers cover only the sequences that are truly identical. I also leave `untilState` calls and the bare `hold(Input.KEY_ENTER, 1)` calls alone wherever no fade follows. One example is the hold between the N and P presses in the skipping test. Another is the last hold in the death test before `untilState(BackToThePast.GAMEOVER_STATE)`. Folding those in would add frames that the tests do not run today.

As an example, take the death test with 30 mana. Today the first kill adds a beam at `mage.x, mage.y`, runs one frame, and the mana reads 5. With `strike(play)`, `Globals.player` is that same mage, so the beam lands at the same spot, the same frame runs, and mana still reads 5. For the second kill, today's code reassigns `mage` and then aims at it. With the helper the beam goes to `Globals.player` directly, which is the same object the reassignment picked. The reassignment line has no later use, so it can go. Every assertion after it reads `Globals.playerDead` or waits for the game-over state, not `mage`.

For the skipping test, `hold(Input.KEY_N, 1); frames(FADE);` becomes `pressThenFade(Input.KEY_N)`, and the P press changes the same way. The key events and frame counts the game receives are identical. Level 2 then level 1 and the zeroed score are checked exactly as before. In the level-2 test, the beam at `Globals.player.x, Globals.player.y` and the one-frame step become `strike(play)`, and the Enter-then-fade pair becomes `pressThenFade(Input.KEY_ENTER)`. The `assertFalse(Globals.playerResurrected)` after it is unchanged.

The comments mostly stay true. The death test still describes "death by a 1000-damage beam", and the helper still builds exactly that beam. The comment in the skipping test about N skipping ahead and P stepping back still matches the calls. No new imports are needed, since `Laserbeam`, `Input` and `SlickException` are already imported.

Nothing outside these tests depends on the new private helpers, and no assertion is loosened or dropped. The existing tests pin down the behaviour the helpers must keep. Resurrection must cost 25 of 30 mana, the second death must end the game, and the cheat keys must move levels after the fade. If a helper ever changed the number of frames it runs, those checks would catch it.

@@ -187,6 +187,19 @@
 		frames(1);
 	}
 
+	/** Kills whichever mage is playing now with a 1000-damage beam at its place, then runs a frame. */
+	private static void strike(IngameState play) throws SlickException {
+		Mage mage = Globals.player;
+		play.add(new Laserbeam(mage.x, mage.y, 1000, null, 120));
+		frames(1);
+	}
+
+	/** Presses the key for one frame, then waits out the fade that follows. */
+	private static void pressThenFade(int key) throws SlickException {
+		hold(key, 1);
+		frames(FADE);
+	}
+
 	@Test
 	public void passingTheLastLevelWinsTheGame() throws SlickException {
 		IngameState play = play();
@@ -205,20 +218,16 @@
 		// With 30 mana, death by a 1000-damage beam costs 25 and resurrects the mage. A second
 		// death, with 5 mana left, ends the game.
 		mage.setMana(30);
-		play.add(new Laserbeam(mage.x, mage.y, 1000, null, 120));
-		frames(1);
+		strike(play);
 		assertEquals(5, mage.getMana());
 		assertTrue(Globals.playerResurrected);
 		assertTrue(Globals.messageWindow instanceof MessageWindow);
-		hold(Input.KEY_ENTER, 1);
-		frames(FADE);
+		pressThenFade(Input.KEY_ENTER);
 		assertNotSame(mage, Globals.player);
 		// The new mage carries over the old one's remaining mana.
 		assertEquals(mage.getMana(), Globals.player.getMana());
 		assertFalse(Globals.playerResurrected);
-		mage = Globals.player;
-		play.add(new Laserbeam(mage.x, mage.y, 1000, null, 120));
-		frames(1);
+		strike(play);
 		assertTrue(Globals.playerDead);
 		hold(Input.KEY_ENTER, 1);
 		untilState(BackToThePast.GAMEOVER_STATE);
@@ -247,14 +256,12 @@
 		IngameState play = play();
 		play.setScore(500);
 		// N skips ahead a level, which zeroes the score and marks a cheater. P steps back a level.
-		hold(Input.KEY_N, 1);
-		frames(FADE);
+		pressThenFade(Input.KEY_N);
 		assertEquals(2, play.getLevelNo());
 		assertEquals(0, play.getScore());
 		assertTrue(Globals.playerCheated);
 		hold(Input.KEY_ENTER, 1);
-		hold(Input.KEY_P, 1);
-		frames(FADE);
+		pressThenFade(Input.KEY_P);
 		assertEquals(1, play.getLevelNo());
 		game.keyPressed(Input.KEY_ESCAPE, ' ');
 		untilState(BackToThePast.TITLE_STATE);
@@ -278,10 +285,8 @@
 		ME.debugEnabled = true;
 		IngameState play = playLevel(2);
 		Globals.player.setMana(30);
-		play.add(new Laserbeam(Globals.player.x, Globals.player.y, 1000, null, 120));
-		frames(1);
-		hold(Input.KEY_ENTER, 1);
-		frames(FADE);
+		strike(play);
+		pressThenFade(Input.KEY_ENTER);
 		assertFalse(Globals.playerResurrected);
 		ME.debugEnabled = false;
 	}
